Building a row in getView is hard to follow. The method creates an empty ViewHolder, fills its fields from outside, then repeats the visibility calls for both views in each branch, and relies on a + "" trick to turn a null entry into text. The holder is also tied to its adapter instance without using it. Row lookup and row filling should each have one obvious home, so that a later change to the row layout touches one spot. Rows must look exactly as they do today, including null entries and positions past the end.

getView does three jobs in one body: it inflates a row when convertView is null, it wires up a ViewHolder, and it writes the entry into the row. The holder itself is only a pair of assignable fields, textview and sugartask_item_icon, with no behaviour. Everything that is known about those two views is therefore spelled out in getView, although the class that holds them is the natural place for it.

The cost shows in the details. A holder exists for a moment with both fields null, and nothing but the two assignments in getView makes it usable. The local variable holder is declared without a value and assigned in two branches, once from a constructor and once from the tag. The visibility calls come in two mirrored pairs, VISIBLE and GONE, so a third view in the row would need a new field, a new lookup and two more calls, spread over the method.

I want the holder to take the row in its constructor and find its own views there, which lets both fields be final. Filling a row then becomes show(text) and clearing it becomes hide(), each setting both views. getView keeps the decision about which of the two applies, because that depends on position and the array, and the holder should know nothing about either.

With the constructor in place, a new row can set its own tag right after inflation, and the holder can be read from the tag in one place for fresh and recycled rows alike. That costs one extra getTag call on a fresh row, which is trivial beside the inflation. In return the variable is declared where it gets its value, and the else branch disappears. The cast is the same one that recycled rows already go through.

The holder should also become a static nested class. As an inner class it carries a hidden reference to the adapter that made it, and the tag keeps that reference for as long as the row lives. I do not claim this is a leak in practice, since a row already holds a context of its own, but the link serves no purpose and suggests a dependency that is not there. I leave the class package-private and keep both field names, so that any read of them from the same package still compiles.

The + "" needs care, because it does real work. For the array {"walk", null}, position 0 sets the text walk and position 1 sets the four letters null, since concatenation converts a null reference to that word. Passing the entry straight to setText would probably leave the second row blank, which is a different result. String.valueOf(text) says what is meant: walk stays walk, and the null entry still becomes the word null. The parameter is declared as String, so the Object overload is chosen and not the char array one, which would throw on null.

The branch for positions past the end looks redundant for a ListView, which should only ask for positions below the count. I still keep it. With the same two entries, position 2 fails the test content.length > position, and today both views go to GONE; under the new lines hide() does exactly that. Dropping the branch would turn such a call into an index exception, and that is a change of behaviour nobody needs here. A recycled row that was hidden earlier also comes back properly, because show() makes both views visible before it sets the text.

I considered two further steps and decided against them. Inflating with the parent and false is the usual advice, but with a null root the layout parameters of the row's root element are ignored, so switching could alter row heights or widths and would have to be checked against the layout. Moving to ArrayAdapter would also remove code, but it manages its own data, while this adapter is handed a whole String array; the callers in the fragments construct it with an array and a context, and that has to keep working as it is.

A test should pin down the visible results and not the structure. Given {"walk", null}, it should check that position 0 shows walk with the icon visible, that position 1 shows the word null, and that position 2 hides both views. It should then pass the hidden row back as convertView for position 0 and expect the same row object, both views visible again and the text walk. That last case covers the tag round trip as well as the pairing of show() and hide(), which are the two things this rearrangement could get wrong.

@@ -48,39 +48,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A new row is inflated only when no recycled view is offered; the ViewHolder kept in the
         // tag spares repeated findViewById calls when a row is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(cxt).inflate(
                     R.layout.sugartask_list_item, null);
-            holder = new ViewHolder();
-            holder.textview = (TextView) convertView
-                    .findViewById(R.id.sugartask_item_content);
-            holder.sugartask_item_icon = convertView
-                    .findViewById(R.id.sugartask_item_icon);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Rows past the array's end hide both views.
+        if (content.length > position) {
+            holder.show(content[position]);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Rows past the array's end hide both views; the + "" turns a null entry into the text
-        // null.
-        if (content.length > position) {
-            holder.textview.setVisibility(View.VISIBLE);
-            holder.sugartask_item_icon.setVisibility(View.VISIBLE);
-            holder.textview.setText(content[position] + "");
-        } else {
-            holder.textview.setVisibility(View.GONE);
-            holder.sugartask_item_icon.setVisibility(View.GONE);
+            holder.hide();
         }
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textview;
+    // Finds the views of one row and fills or hides them. Static, as it needs nothing from the
+    // adapter.
+    static class ViewHolder {
+        final TextView textview;
 
-        View sugartask_item_icon;
+        final View sugartask_item_icon;
+
+        ViewHolder(View row) {
+            textview = (TextView) row.findViewById(R.id.sugartask_item_content);
+            sugartask_item_icon = row.findViewById(R.id.sugartask_item_icon);
+        }
+
+        // A null entry is shown as the text null.
+        void show(String text) {
+            textview.setVisibility(View.VISIBLE);
+            sugartask_item_icon.setVisibility(View.VISIBLE);
+            textview.setText(String.valueOf(text));
+        }
+
+        void hide() {
+            textview.setVisibility(View.GONE);
+            sugartask_item_icon.setVisibility(View.GONE);
+        }
     }
 }
